Handlers only receive events whose type is exactly the class they subscribed to. Subscribing to a supertype or interface, such as CharSequence or Object, never delivers anything for events typed as a subclass, even though those events are instances of it. Listeners that want a whole family of events must subscribe once per concrete class. They also miss any subclass added later. The bus should deliver each event to handlers registered for its own type and for every supertype and interface of it. Each handler should still be called at most once per publish.

Today the private lookup `zza(Event)` calls `this.zza.get(event.getType())` under the lock. It returns that map's live entry set, or an empty set when nothing is registered for that exact class. `publish` walks that one set outside the lock and hands each handler to its executor. Its own doc comment says handlers on a supertype are not found. That is the whole cause: the outer map is keyed by the exact class from `getType()`, and only that key is ever read.

Take a handler h subscribed to CharSequence.class with executor E, and an `Event` of String.class published after `a()`. Today `this.zza.get(String.class)` is null, the empty set comes back, and h never runs. With the new lookup, the hierarchy of String includes CharSequence, so h runs once on E. For an event whose type has handlers only under its own class, such as Integer.class with a handler subscribed to Integer.class, nothing changes. That handler is found at the first type visited and runs exactly once. So the existing usage where an Integer handler receives a published number keeps getting the same result.

I want to keep the two properties the class comment promises. The handler map is only touched under the lock. Dispatch iterates the per-type `ConcurrentHashMap` views outside the lock, so a concurrent subscribe or unsubscribe does not throw. The smallest way to keep both is for the synchronized lookup to walk the type hierarchy and collect the live entry set of every registered type into a list. `publish` then iterates those views one after another. An alternative would be to copy every entry into a snapshot under the lock. But that changes what a concurrent subscriber sees during a dispatch, and it allocates per entry for no real gain. Another option is to register a handler under every subtype at subscribe time. That cannot work, because subtypes are unknowable when the handler subscribes.

The hierarchy walk goes into a new static helper, `zzd(Class<?>)`. It runs breadth first from the event's own class, following `getSuperclass()` and `getInterfaces()`. A `LinkedHashSet` drops classes reached twice, for example an interface implemented both by a class and by its superclass. Breadth first puts the exact type first, then its direct supertypes, and so on. That order matters for the next point.

A handler may be registered under several types in one hierarchy. An example is a handler on both String.class with executor E1 and Object.class with E2. Delivering it twice for one event would surprise callers and could double side effects. So `publish` keeps a `HashSet` of handlers already scheduled for this event and skips repeats. Because the exact type is visited first, the handler runs once on E1, the executor of its most specific registration. That matches how re-subscribing to the same type already replaces rather than duplicates. Today that example also gives exactly one run on E1, so the dedup keeps that case unchanged rather than introducing a second delivery. The set lives only inside one `publish` call. Handlers are map keys already, so their `equals` and `hashCode` are what the maps use. Deduplicating on the same identity is consistent.

Interfaces need one small rule. `getSuperclass()` returns null for an interface, so an event typed as, say, CharSequence.class would never reach Object handlers, even though every event payload is an Object. I append Object.class for interface types so that an Object subscriber truly sees everything. Primitive classes have no superclass or interfaces and are not interfaces, so their hierarchy stays just themselves. Array classes report Object as their superclass plus Cloneable and Serializable, which the walk handles without special casing.

Unsubscribe keeps its meaning. It removes the handler only from the type it names. A handler registered under both String and Object keeps receiving String events through Object after unsubscribing from String. Removing it from related types would silently undo registrations the caller made on purpose, so I leave that alone and state it in a comment there. The empty-map cleanup still works as before. A type whose inner map is dropped simply contributes nothing to the lookup's list.

There is a race worth checking. `unsubscribe` may remove an inner map right after the lookup captured its entry set. The captured view is then of a detached, empty map, so iterating it yields nothing. That is the same behaviour as the current single-set version. A concurrent subscribe that creates a new inner map after the lookup is not seen by the in-flight dispatch, again as today.

The queueing before `a()` is untouched. Queued events go through `publish` again after the flush, so they get the new hierarchy-aware delivery too. The lock ordering is also unchanged: `publish` takes the lock briefly to check `zzb`, releases it, then takes it again inside the synchronized lookup.

The hierarchy is computed on every publish rather than cached. For typical event classes it is a handful of `getInterfaces()` calls. A cache keyed by class would add shared mutable state and a second thing to reason about under concurrency, for a cost that does not matter here.

Several comments become false and must change. These are the class header that says lookup uses the exact class, and the lookup's own doc, which says it returns a single live entry set. The subscribe comment gains a sentence that a subscription also covers subtypes, and the unsubscribe comment gains the note above. Imports for `ArrayList`, `Deque`, `HashSet`, `LinkedHashSet` and `List` are needed. `Collections` stays in use for `addAll`, though `emptySet` is no longer called.

Tests should pin down several cases. A handler on CharSequence.class receives a String event. A handler on Object.class receives events of both a class type and an interface type. A handler on both String and Object runs once, on the String executor. Unsubscribing from String leaves an Object registration active. Events queued before `a()` reach supertype handlers after the flush. An Integer-only handler still receives an Integer event exactly once and never a String event.

@@ -1,10 +1,12 @@
 /*
- * Delivers events to handlers registered per event class, each run on the executor given at
- * subscription or on the default one from the constructor. Until a() is called, publish only
+ * Delivers events to handlers registered for the event's class or for any of its superclasses
+ * and interfaces, each run on the executor given at subscription or on the default one from the
+ * constructor. A handler registered for several types in one event's hierarchy is called once per
+ * publish, on the executor of its most specific registration. Until a() is called, publish only
  * queues events; a() then detaches the queue and republishes its contents in order, after which
  * publish dispatches immediately. The handler map and queue are guarded by this object's lock,
- * while dispatch iterates a per-type ConcurrentHashMap outside the lock, so concurrent subscribe
- * or unsubscribe calls do not make it throw.
+ * while dispatch iterates the per-type ConcurrentHashMaps outside the lock, so concurrent
+ * subscribe or unsubscribe calls do not make it throw.
  */
 package com.google.firebase.components;
 
@@ -17,8 +19,13 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -38,12 +45,19 @@
     }
 
     /**
-     * Lookup uses the exact class from getType(), so handlers subscribed to a supertype are not
-     * found. The returned entry set is the live view of the map, not a copy.
+     * Collects the handlers registered for the event's type and for each of its supertypes, most
+     * specific type first. Each element is the live entry set of that type's map, not a copy;
+     * types without handlers contribute nothing.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = this.zza.get(event.getType());
-        return handlers == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
+    private synchronized List<Set<Map.Entry<EventHandler<Object>, Executor>>> zza(Event<?> event) {
+        List<Set<Map.Entry<EventHandler<Object>, Executor>>> result = new ArrayList<>();
+        for (Class<?> type : zzd(event.getType())) {
+            Map<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+            if (handlers != null) {
+                result.add(handlers.entrySet());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,10 +71,18 @@
                 return;
             }
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
-            // Each handler runs as a separate task on its own executor, so the order between
-            // handlers depends on those executors.
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+        // A handler registered for more than one type in the hierarchy is scheduled only for the
+        // first, most specific, registration met.
+        Set<EventHandler<Object>> scheduled = new HashSet<>();
+        for (Set<Map.Entry<EventHandler<Object>, Executor>> handlers : zza(event)) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
+                if (!scheduled.add(entry.getKey())) {
+                    continue;
+                }
+                // Each handler runs as a separate task on its own executor, so the order between
+                // handlers depends on those executors.
+                entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+            }
         }
     }
 
@@ -73,7 +95,8 @@
             this.zza.put(type, new ConcurrentHashMap<>());
         }
         // Subscribing the same handler again for a type replaces its executor rather than adding a
-        // second entry.
+        // second entry. A subscription also receives events whose type is a subclass or
+        // implementation of the subscribed type.
         this.zza.get(type).put((EventHandler<Object>) handler, executor);
     }
 
@@ -83,6 +106,8 @@
         Preconditions.checkNotNull(handler);
         if (this.zza.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+            // Only the registration for this exact type is removed; registrations of the same
+            // handler for related types stay active.
             handlers.remove(handler);
             // Empty inner maps are dropped so lookups for types without handlers fall back to the
             // empty set.
@@ -115,4 +140,30 @@
     public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
         subscribe(type, handler, this.zzc);
     }
+
+    /**
+     * Returns the given type followed by all of its superclasses and interfaces, breadth first and
+     * without repeats. Object is appended for interface types so that handlers subscribed to
+     * Object see every event.
+     */
+    private static List<Class<?>> zzd(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        if (type.isInterface()) {
+            seen.add(Object.class);
+        }
+        return new ArrayList<>(seen);
+    }
 }
